The heart-rate views give a highest and a lowest average for every slot of a day, week, month or year, but there is no way to ask which slot holds the extreme of the whole view. A screen that wants to say "highest 90, at this hour" has to search the slots itself and must know that 0/0 means no data, or it will report a lowest value of 0. Let callers get the slot with the highest average and the slot with the lowest from a view's slots, ignoring empty ones, with null when there is no data. Existing chart results must stay the same.

The class comment states the contract for the beans this manager produces: value1 is the highest average in a slot, value2 is the lowest, and 0/0 stands for no data. That is enough to draw a bar per slot, but it stops at the slot. Nothing here answers the next question a heart-rate screen tends to ask, namely where the peak and the low of the whole period sit.

A caller could loop over the beans, but the 0/0 convention makes that loop easy to get wrong. The maximum works by luck, because an empty slot never beats a real heart rate. The minimum does not: the first empty hour has value2 equal to 0 and wins every comparison. Knowledge of that marker belongs to the class that writes it, so the search belongs here too.

I want two public methods that take a view's list of beans, one for the highest slot and one for the lowest. Each returns the bean it found. That carries more than a bare number, since the bean already holds the slot's timestamp as well as its values, so a screen can show both the reading and the hour, day or month it belongs to. A freshly built summary bean with an overall maximum and minimum would be smaller, but those two values usually come from different slots, so one timestamp could not describe them both.

Taking the list as an argument, instead of loading records again, keeps the methods independent of how the view was obtained. The detail model already gets its day data through this manager, and the home presenter holds an instance of it, so both can probably pass on what they already have. I still have to check what type the inherited day query returns before wiring up any screen, but that wiring is separate work.

The test for an empty slot is currently spelled out twice, once in the inline day handling and once in calcHRMaxMin, each as value1 == 0 && value2 == 0. The new searches would need it two more times. I would rather give the rule one private home and have all four places use it. If the marker ever changes, the code that fills slots and the code that searches them then cannot drift apart. The condition itself stays exactly as it is, so the first record in a slot still sets both ends to its average.

Take four slots with 0/0, 90/68, 72/72 and 90/60. Today the only results on offer are those four beans, and a plain scan for the smallest value2 lands on the first slot with 0. With the new search for the lowest, the first slot is skipped, 68 becomes the candidate, 72 does not beat it, and 60 does, so the fourth bean comes back. The search for the highest also skips the first slot, takes 90 from the second, and keeps it, because the 90 in the fourth is not strictly greater.

That last step is a deliberate choice about ties. Both comparisons are strict, so the first slot in list order wins. Any fixed rule would do, but this one is simple to state, and it keeps the answer from jumping to a later slot when an equal reading arrives there. I put it in the method comments so that callers can depend on it.

When every slot is 0/0, or the list is empty, both methods return null. I considered handing back a 0/0 bean, but that would push the marker check onto the caller again, which is the very thing I want to remove. Null also fits the class, where parseDbToLocalData already uses it to say that there is no bean to give.

One boundary deserves care. The emptiness rule needs both values to be zero, so a slot of 72/0 counts as having data, and it would be returned as the lowest with a value2 of 0. I leave that alone. The chart is given the same 72/0 bean, and a search that disagreed with the bars beside it would be confusing. Whether a zero average should ever be accepted into a slot is a different question, and answering it would alter existing results.

Tests should pin the four-slot example for both searches, including that the returned object is the same instance as the one in the list, so its timestamp is right. They should also cover the tie, a list of only 0/0 slots, an empty list, and a single filled slot, which must come back from both methods. Because the slot-filling code now goes through the shared check, one day case and one longer view should confirm that a first average of 72 still yields 72/72.

@@ -4,6 +4,9 @@
  * the slot its timestamp maps to. Day slots are updated inline, while the longer views go through
  * calcHRMaxMin. value1 holds the highest average in a slot and value2 the lowest, with 0/0 meaning
  * no data.
+ *
+ * getHighestSlot and getLowestSlot search the finished slots of one view for its overall extremes
+ * and leave out the slots without data.
  */
 package com.valneza.steren.db.manager;
 
@@ -91,7 +94,7 @@
             // never falls below value2. A value above value1 therefore cannot also be below
             // value2, and this else-if chain gives the same result as two separate checks.
             if (itemType == DateTabLayout.EventType.DAY) {
-                if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
+                if (isEmptySlot(oxygenBean)) {
                     // The record's average is the only reading used for its slot.
                     oxygenBean.setValue1(tHrEntity.getAvg());
                     oxygenBean.setValue2(tHrEntity.getAvg());
@@ -120,7 +123,7 @@
     private OxygenBean calcHRMaxMin(List<OxygenBean> hrMaxMinBeans, HeartRateEntity hrEntity, int indexForType) {
         OxygenBean hrMaxMinBean = hrMaxMinBeans.get(indexForType);
 
-        if (hrMaxMinBean.getValue1() == 0 && hrMaxMinBean.getValue2() == 0) {
+        if (isEmptySlot(hrMaxMinBean)) {
             hrMaxMinBean.setValue1(hrEntity.getAvg());
             hrMaxMinBean.setValue2(hrEntity.getAvg());
         } else {
@@ -135,6 +138,13 @@
         return hrMaxMinBean;
     }
 
+    /**
+     * A slot is empty while both of its ends are still 0.
+     */
+    private boolean isEmptySlot(OxygenBean slot) {
+        return slot.getValue1() == 0 && slot.getValue2() == 0;
+    }
+
     @Override
     protected List<Object> parseValueRecently(HeartRateEntity dataEntity) {
         // The average comes first, as text, followed by the timestamp.
@@ -146,4 +156,44 @@
         // No single bean is built for these records, so callers receive null.
         return null;
     }
+
+    /**
+     * Finds the slot with the highest average of a whole view. Its value1 is that average and its
+     * timestamp tells which hour, day or month it belongs to.
+     *
+     * @param slots the beans of one day, week, month or year view
+     * @return the bean from the list, the first one on a tie, or null when no slot has data
+     */
+    public OxygenBean getHighestSlot(List<OxygenBean> slots) {
+        OxygenBean highest = null;
+        for (OxygenBean slot : slots) {
+            if (isEmptySlot(slot)) {
+                continue;
+            }
+            if (highest == null || slot.getValue1() > highest.getValue1()) {
+                highest = slot;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the slot with the lowest average of a whole view. Its value2 is that average.
+     *
+     * @param slots the beans of one day, week, month or year view
+     * @return the bean from the list, the first one on a tie, or null when no slot has data
+     */
+    public OxygenBean getLowestSlot(List<OxygenBean> slots) {
+        OxygenBean lowest = null;
+        for (OxygenBean slot : slots) {
+            // Without this check the 0 of an empty slot would always win.
+            if (isEmptySlot(slot)) {
+                continue;
+            }
+            if (lowest == null || slot.getValue2() < lowest.getValue2()) {
+                lowest = slot;
+            }
+        }
+        return lowest;
+    }
 }
